The score sheet only reports raw numbers per row, so every view that shows standings has to work them out itself. Nothing says which place a player holds, who has won when totals are tied, or in which order the field finishes. Sorting by the natural order puts the weakest player first and treats equal totals as equal. A player also cannot see how many turns remain or how many upper points the bonus still needs.

The sheet should answer these questions directly. Equal totals share a place, a tie at the top yields several winners, and the ranking lists the best first.

The class today is a score sheet and little more. It stores points per category in an Integer array, computes the summary rows in punkte, and tells the game whether a field is free, whether the sheet is full and whether another roll is allowed. The only comparison it offers is compareTo, which orders by endsumme in ascending order. The only helper that looks at a whole group of players is the static geisterhaft, which walks the participant list and asks whether any of them is human.

Standings cannot be read off that. A results view probably wants the winner first. With compareTo it has to sort and then reverse, and it has to decide on its own what happens when two players end with the same endsumme, because compareTo simply returns 0 for them. Places are not available at all. Whoever needs to say that a player came second has to count higher totals by hand. The question of who won is just as open: with a tie at the top there is more than one winner, and nothing in the class admits that.

Two smaller gaps sit in the same area. The sheet knows how many fields are free, because voll walks Kategorie.SETZBAR and stops at the first free one, but it only answers yes or no. How many turns a player still has is exactly the count of free settable fields, and that count is useful while a game is running. The bonus is the second gap. punkte decides it with summe(Kategorie.OBEN) >= BONUSGRENZE, giving BONUS or 0, so a player sees 0 until the threshold is crossed and never learns how close they are.

I want the standings to live here. The class already holds the rules (BONUSGRENZE, BONUS, which rows are sums), and geisterhaft shows that static questions about a participant list belong to it. That gives two static methods next to geisterhaft. One returns the ranking with the best first. The other returns the winners as a list, which may hold more than one player. One instance method gives a player's place within a list of participants. Another gives the number of free fields, and a last one gives the points the upper section still lacks for the bonus.

I leave compareTo alone. It is the natural order, and callers may sort with it or compare players with it today. Reversing it would silently flip every existing sort. Adding a tie-break on index inside it would change which players count as equal. Instead I add a short comment above it saying that it is ascending and pointing to the ranking for best-first order. The ranking sorts a copy with its own comparator: descending by endsumme, and for equal totals ascending by index, which is the seat in the participant list. The order is then fully determined and does not depend on the order of the list passed in. Because it works on a new ArrayList, the caller's list is not reordered. That matters, since the game probably relies on the participant list's order to pass the turn along by index. The comparator is a plain lambda with Integer.compare, so the only new import is ArrayList.

For places I use the usual competition ranking: a player's place is one plus the number of participants with a strictly higher endsumme. Take totals 200, 180, 180 and 150. The places are 1, 2, 2 and 4, so the two players on 180 share second and the next place counts both of them. The player itself never has a strictly higher total than itself, so it does not matter whether the list contains it. Passing the whole participant list is the natural call. A list without the player still gives the place the player would take in it.

The winners are collected in one pass. The list starts empty. A player with a higher total than the current leaders clears it, and a player whose total equals theirs joins it. With totals 180, 200, 200 the first player enters, the second clears the list and enters, and the third joins, so the result is the two players on 200. An empty participant list gives an empty list of winners and an empty ranking. That seems better than an exception, because there is no winner to name.

The count of free fields walks Kategorie.SETZBAR and counts where frei is true, in the same way voll already walks it. voll then becomes a check that this count is zero. That is the same answer as before, without a second loop over the same categories. A fresh sheet gives the number of settable categories, and a full sheet gives 0, exactly when voll is true.

The missing bonus points are Math.max(0, BONUSGRENZE - summe(Kategorie.OBEN)). With an upper sum of 50 that gives 13. With 62 it gives 1. With 63 or 70 it gives 0. I let the BONUS case in punkte ask the same question: the bonus is BONUS when nothing is missing and 0 otherwise. That condition is exactly summe(OBEN) >= BONUSGRENZE, so for 50 the row still reads 0 and for 70 it still reads 35. The advantage is that the bonus threshold is compared in one place only. The value counts from the upper fields already filled in. It says nothing about whether the remaining free fields could still reach the bonus, because the sheet does not know the largest score each category allows. It therefore says "still missing", not "still reachable".

None of this changes what callers get today. endsumme, punkte for every row, frei, voll and compareTo return what they returned before. The rules test that expects 0 in BONUS and 121 in endsumme is unaffected, because the bonus decision is the same comparison and the sums are untouched. No field is added, so the serialized form of the class stays the same. That matters if players are sent between two programs when someone plays stellvertretend.

I considered giving the ranking a tie-break beyond the seat, for example the higher upper sum, as some house rules do. That would be a rule decision the program has not made anywhere, and the new place method would then disagree with the ranking about ties. Keeping equal totals equal for places and winners, and using the seat only to fix the display order, keeps the three answers consistent with each other.

A test should pin down several things. Places with a tie, using the 200, 180, 180, 150 example. The winners for a tie at the top and for a single leader. The ranking order for equal totals by index, and that the list passed in keeps its order. The count of free fields on an empty sheet, after one entry, and after the sheet is filled, where voll must agree. The missing bonus points at upper sums of 62 and 63, alongside the BONUS row at the same sums, so the two cannot drift apart.

@@ -1,11 +1,12 @@
 package quaribex.logik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Teilnehmer eines Turniers mit seinem Spielzettel.
+ * Teilnehmer eines Turniers mit seinem Spielzettel und seinem Stand im Feld.
  */
 @SuppressWarnings("serial")
 public class Spieler
@@ -49,10 +50,43 @@
     return true;
   }
 
+  /**
+   * Teilnehmer geordnet nach dem Stand, der beste zuerst.
+   * Bei gleicher Endsumme entscheidet die Stelle in der Teilnehmerliste.
+   * Die übergebene Liste bleibt unverändert.
+   */
+  public static List<Spieler> rangliste(List<Spieler> teilnehmer) {
+    List<Spieler> rangliste = new ArrayList<>(teilnehmer);
+    rangliste.sort((erster, zweiter) -> erster.endsumme() == zweiter.endsumme()
+    ? Integer.compare(erster.index, zweiter.index)
+    : Integer.compare(zweiter.endsumme(), erster.endsumme()));
+    return rangliste;
+  }
+
+  // Alle Teilnehmer mit der höchsten Endsumme, bei Gleichstand mehrere.
+  public static List<Spieler> sieger(List<Spieler> teilnehmer) {
+    List<Spieler> sieger = new ArrayList<>();
+    for (Spieler spieler: teilnehmer) {
+      if (!sieger.isEmpty() && spieler.endsumme() > sieger.get(0).endsumme()) {
+        sieger.clear();
+      }
+      if (sieger.isEmpty() || spieler.endsumme() == sieger.get(0).endsumme()) {
+        sieger.add(spieler);
+      }
+    }
+    return sieger;
+  }
+
   public String anzeigename() {
     return name + " (Spieler " + (index + 1) + ")";
   }
 
+  // Punkte, die oben noch zum Bonus fehlen, 0 wenn er erreicht ist.
+  public int bonusrest() {
+    return Math.max(0, BONUSGRENZE - summe(Kategorie.OBEN));
+  }
+
+  // Aufsteigend nach Endsumme; den Stand mit dem Besten zuerst liefert rangliste.
   @Override
   public int compareTo(Spieler anderer) {
     return Integer.compare(endsumme(), anderer.endsumme());
@@ -78,6 +112,31 @@
     return wuerfe == 0;
   }
 
+  // Zahl der freien Felder, also der Züge, die noch bleiben.
+  public int offen() {
+    int offen = 0;
+    for (Kategorie kategorie: Kategorie.SETZBAR) {
+      if (frei(kategorie)) {
+        offen++;
+      }
+    }
+    return offen;
+  }
+
+  /**
+   * Platz unter den Teilnehmern, ab 1. Gleiche Endsummen teilen sich den Platz,
+   * der nächste Platz zählt die geteilten mit.
+   */
+  public int platz(List<Spieler> teilnehmer) {
+    int platz = 1;
+    for (Spieler anderer: teilnehmer) {
+      if (anderer.endsumme() > endsumme()) {
+        platz++;
+      }
+    }
+    return platz;
+  }
+
   /**
    * Punkte einer Kategorie, die Summenzeilen errechnet.
    *
@@ -88,7 +147,7 @@
       case GESAMT:
         return summe(Kategorie.OBEN);
       case BONUS:
-        return summe(Kategorie.OBEN) >= BONUSGRENZE ? BONUS : 0;
+        return bonusrest() == 0 ? BONUS : 0;
       case OSUMME:
         return punkte(Kategorie.GESAMT) + punkte(Kategorie.BONUS);
       case USUMME:
@@ -124,12 +183,7 @@
   }
 
   boolean voll() {
-    for (Kategorie kategorie: Kategorie.SETZBAR) {
-      if (frei(kategorie)) {
-        return false;
-      }
-    }
-    return true;
+    return offen() == 0;
   }
 
   private int summe(Kategorie[] kategorien) {
